The account screen forgets whether the user chose to hide the amounts. Each time it opens, the checkbox goes back to its built-in starting state, so someone who prefers masked balances has to mask them again on every visit. The screen should open the way the user last left it on this device. Users who have never touched the checkbox should see no difference.

The cbMoney listener switches tv1, tv2, tvMoney and tvSettlementMoney between the stored amounts and "* * * *", but it records the choice nowhere. As the comment above it says, the starting state comes from the layout. The choice therefore lives only in the checkbox, and a newly opened screen has nothing to read it from. A masking switch is a standing preference for most people, so it should outlast a single visit.

Saved instance state would not be enough, because it covers recreation of the same screen and not a later, separate opening. CacheUtil looks like a candidate, since the app already keeps session values there, but it would need a new property in another file, and I have not checked when its values are cleared. A small SharedPreferences file owned by this fragment keeps the feature local. The lazy property first runs inside setClick, when the fragment is attached, so requireContext() is safe there. Later taps reuse the same object.

The listener stores b on every change. Once it is registered, I assign the saved value to cbMoney.isChecked, with the checkbox's current state as the default for getBoolean. The order matters: a CompoundButton calls its listener only when the checked state really changes, so restoring after registration lets the existing branches update the labels and both amount views. Restoring earlier would move the checkbox and leave the texts behind. The restored value is written back once when it differs from the layout, which is harmless because it is the same value.

Suppose the layout starts checked and the user unchecks the box. At present the amounts become "* * * *", but the next opening starts checked again. With the change, false is stored, the next opening reads false, the listener runs with b as false, and the labels are GONE with both amounts masked. If nothing has been stored, getBoolean returns the current state, the assignment changes nothing and no listener call follows, so a first visit looks as it does today. In the opposite case, with an unchecked layout and true stored, the listener copies money and settlementMoney straight away. Both are empty until the first response, so the amounts are blank for a moment, just as when a user unmasks early. The loading code probably fills them in when the box is checked, which still has to be confirmed.

The preference belongs to the device and not to an account, so a shop user and a general user sharing one phone share it too. That seems right for a display habit, and no amount is ever stored, only the boolean. The comment about the starting state has to change, because the layout now decides only when no choice is saved. A test should pin down three cases: no stored value keeps the layout state, a stored false opens masked with hidden labels, and toggling the box then opening a new fragment gives the toggled state.

@@ -8,6 +8,7 @@
  */
 package com.selvenix.yidiaoyj.ui.rentCommon
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.selvenix.baselib.base.BaseFragment
@@ -43,6 +44,20 @@
     var money = ""
     var settlementMoney = ""
 
+    /**
+     * Keeps the last choice made with cbMoney, so the screen opens masked or unmasked as the user
+     * left it. The choice belongs to the device, not to an account or role. Only the choice is
+     * stored here, never an amount.
+     */
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DISPLAY_PREFS_NAME = "my_account_display"
+        private const val KEY_AMOUNTS_SHOWN = "amounts_shown"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
@@ -134,9 +149,10 @@
             }
         }
         // When checked, this shows the labels tv1 and tv2 and the stored amounts. When unchecked,
-        // it hides the labels and puts "* * * *" in both amount views. The starting state comes
-        // from the layout.
+        // it hides the labels and puts "* * * *" in both amount views. Every change is saved. The
+        // starting state is the saved choice, or the layout's state if nothing was saved yet.
         binding.cbMoney.setOnCheckedChangeListener { _, b ->
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_SHOWN, b).apply()
             if (b) {
                 binding.tv1.visibility = View.VISIBLE
                 binding.tvMoney.text = money
@@ -149,6 +165,12 @@
                 binding.tvSettlementMoney.text = "* * * *"
             }
         }
+        // This must come after the listener is set. A saved choice that differs from the layout
+        // then goes through the listener, which updates the labels and amounts.
+        binding.cbMoney.isChecked = displayPrefs.getBoolean(
+            KEY_AMOUNTS_SHOWN,
+            binding.cbMoney.isChecked
+        )
     }
 
     /**
